The root cause check that runs an operating system command judges only the first number it finds in the output. When a command reports one figure per disk or process, a bad figure further down goes unseen and the check passes. Let a root cause carry an optional "aggregate" parameter saying which number counts: first, last, min, max or sum of all matches. Without it, results and texts must stay as they are. An unknown value should be reported without running the command, and a failure text should say which aggregate was used, if not first.

The handler takes the number to judge from `matcher.group(1)` of a single match and compares it with the threshold. Nothing looks at the matches that follow. For a command that prints one figure that is fine, but many useful system commands print a table, and then the verdict depends on which row happens to come first.

Take a catalogue entry whose `valuePattern` is `(\d+)%`, with operator `greaterThan` and threshold 90, and a command that prints 12%, 97% and 40% on three lines. Today `value` is 12.0, the comparison is false, and the result is set to passed with the text "Passed", although one row is well over the limit. With `aggregate` set to max, the value becomes 97.0 and the check fails with "Value (max) 97.0 is greaterThan 90.0".

The catalogue author cannot easily work around this. The command is split on blanks and handed straight to `ProcessBuilder`, so no shell sits in between and a pipe into a sort or a sum would just be passed on as arguments. A cleverer pattern can select a particular row, but no regular expression yields a maximum or a total. The choice therefore belongs in the handler, next to the place where the number is read, and a root cause parameter is how every other setting of this check arrives.

I considered judging every match and failing if any one crosses the threshold. That would cover the disk case, but it would change the verdict of existing entries whose output happens to contain more numbers, and it could not express a total. Naming the aggregate keeps one value, one threshold and one comparison, so the operator logic does not need to know about it. Five words are enough: first, last, min, max and sum. Last suits commands that print repeated samples, where the final line is the current one.

Sum covers limits that only make sense in total. With matches 300, 250 and 120 and a `greaterThan` threshold of 500, the present lines compare 300.0 and pass; with sum the value is 670.0 and the check fails. Since these are doubles, the `equals` operator on a sum of fractions can miss by a rounding error. That comparison is exact already, so I leave it alone; whoever writes such an entry is better off with one of the other operators.

Compatibility rests on the default. A missing or blank parameter means first, and in that case the reading stops after the first match. This matters beyond speed: a later match whose group is not a number must not start to throw for an entry that works today. For the other aggregates every match is parsed, so a pattern that captures something unparsable throws from `Double.parseDouble` just as it does now for the first match. The failure text also keeps its exact wording for first and only gains the word in brackets otherwise.

A misspelt aggregate must not quietly fall back to first, because that would bring back the very pass that hides a bad row. I check it before the command starts and return a result with the text "Unknown aggregate: " and the given word, without marking it passed, the same way a missing command is handled. Surrounding blanks are trimmed, while case matters, in line with the exact match on the operator names. The handler is registered under "oscommand" and needs no change there. It still has to be checked that no catalogue entry already carries a parameter of this name for another purpose, though that is probably not so.

The class comment needs care as well. It says the default for `valuePattern` is the first number of the output, which stops being accurate once the default pattern can contribute several matches. It should say that the default matches any number, and that `aggregate` decides which of them counts. An author who combines the default pattern with sum or max should keep in mind that every number in the output then takes part, including those in headings or device names, so a specific pattern is the better companion for those.

Tests should pin down each of the five words against one output with several unordered numbers, such as 12, 97 and 40, giving 12, 40, 12, 97 and 149 for first, last, min, max and sum. They should also cover output with a single match, where all five agree, and an absent and a blank parameter with the old failure text unchanged. One more should confirm that with first an unparsable second match does no harm, and another that an unknown word yields its message with no command being run.

@@ -16,8 +16,9 @@
  * (lessThan, greaterThan, equals), or when the command fails.
  *
  * <p>Root cause parameters: command (program and arguments separated by blanks), valuePattern
- * (regular expression whose first group is the number; default: the first number of the output),
- * operator, threshold.
+ * (regular expression whose first group is the number; default: any number), operator, threshold,
+ * aggregate (which number counts when the pattern matches more than once: first, last, min, max or
+ * sum of all matches; default: first).
  */
 public class OSCommandQueryHandler implements QueryHandler {
 
@@ -29,6 +30,12 @@
         String command = rootCause.getParameter("command");
         if (command == null || command.trim().isEmpty()) {
             result.setResultText("No command is configured");
+            return result;
+        }
+        String aggregate = rootCause.getParameter("aggregate");
+        aggregate = aggregate == null || aggregate.trim().isEmpty() ? "first" : aggregate.trim();
+        if (!aggregate.matches("first|last|min|max|sum")) {
+            result.setResultText("Unknown aggregate: " + aggregate);
             return result;
         }
         String output;
@@ -45,7 +52,7 @@
             result.setResultText("No value found in the command output");
             return result;
         }
-        double value = Double.parseDouble(matcher.group(1));
+        double value = readValue(matcher, aggregate);
         double threshold = Double.parseDouble(rootCause.getParameter("threshold").trim());
         String operator = rootCause.getParameter("operator");
 
@@ -53,12 +60,43 @@
                 || ("greaterThan".equals(operator) && value > threshold)
                 || ("equals".equals(operator) && value == threshold);
         if (failed) {
-            result.setResultText("Value " + value + " is " + operator + " " + threshold);
+            String label = "first".equals(aggregate) ? "Value " : "Value (" + aggregate + ") ";
+            result.setResultText(label + value + " is " + operator + " " + threshold);
         } else {
             result.setPassed(true);
             result.setResultText("Passed");
         }
         return result;
+    }
+
+    /**
+     * Reads the number of the current match and, unless only the first one counts, combines it with
+     * the numbers of all following matches.
+     */
+    private static double readValue(Matcher matcher, String aggregate) {
+        double value = Double.parseDouble(matcher.group(1));
+        if ("first".equals(aggregate)) {
+            return value;
+        }
+        while (matcher.find()) {
+            double next = Double.parseDouble(matcher.group(1));
+            switch (aggregate) {
+                case "min":
+                    value = Math.min(value, next);
+                    break;
+                case "max":
+                    value = Math.max(value, next);
+                    break;
+                case "sum":
+                    value += next;
+                    break;
+                default:
+                    // last
+                    value = next;
+                    break;
+            }
+        }
+        return value;
     }
 
     private static String run(String[] command) throws Exception {
